The beat review page always lists every target, so someone who opens it to see what still needs work has to pick the red rows out from among the green ones. Let the screen that opens the page narrow it with two optional intent extras. A boolean "missedOnly" should show only targets below their threshold, with the widest shortfall first inside each target group. A string "targetGroup" should show only that group. The two must work together. Openers that pass neither must get the same rows, colours and order as today, and the early closing of the page must not change.

The page reads each dashboard row into a BeatReviewTarget, picks green or red by comparing percentageAchieved with threshold, and then adds the row to dataList whatever the outcome. So the code already knows, for every row, whether the target is missed, but it only uses that knowledge to choose a colour. Whoever opens the page has no way to ask for the missed ones alone.

The need follows from what the page is for. A review of targets is most useful when it points at what is behind, and a long list with a few red rows scattered through it does that poorly. An opener that cares about one target group has the same trouble, since rows of all groups arrive together.

I want the choice to sit with the opener, as intent extras. The page already takes its "isBackKey" option that way, so two more optional extras fit how it is driven today. A switch on the page itself would need a control in the layout and new texts, which is a larger piece of work and not needed for an opener that already knows what it wants to show.

The extras are read once in onCreate, just before the list is loaded, and kept in two private fields. Their defaults are false and null, which both mean no narrowing. I prefer fields to new parameters on loadBeatDashboardData, because that method is public and its signature should stay as it is for anyone else who may call it.

The comparison that decides the colour moves into one small helper, and the row filter uses the same helper. This matters more than it looks. If the filter had its own comparison, say on unrounded figures or with a strict sign, a row could be painted green and still be listed as missed. With one rule, missed means exactly red. Equality still counts as reached: a rounded percentage of 75 against a threshold of 75 is green and is left out of a missed-only list, while 74 is red and stays in.

The group filter is an exact match against the row's targetGroup. I call equals on the requested group and not on the row's value, so a row whose group is null simply fails to match and throws nothing. An empty string in the extra is treated like an absent one. The alternative, looking for rows whose group is literally empty, is an unlikely wish and would turn a careless opener's empty value into an almost blank page.

The order needs more thought. Sorting the whole list by shortfall is the shortest solution, but it would interleave the groups, and the adapter probably presents rows with some regard to targetGroup. I therefore keep the groups in the order in which they first appear and sort only inside each one. A LinkedHashMap keyed by group gives that directly, and it accepts a null key, so rows without a group form a group of their own.

Take four rows in cursor order: A in group Sales at 75 against 75, B in Sales at 74 against 75, C in Visits at 40 against 60, and D in Sales at 30 against 75. Today the list is A, B, C, D, with A green and the others red. With missedOnly set, A drops out and the shortfalls are 1, 20 and 45 for B, C and D. The new list is D, B, C: Sales comes first because it appeared first, and D leads it because its gap is wider. Adding targetGroup with the value Visits leaves only C.

With targetGroup alone and the value Sales, the same rows give A, B, D. The reordering only happens for missedOnly, because a shortfall is a meaningful key only when every listed row has one. A list that still holds reached targets keeps the cursor's order, which is the least surprising thing for an opener that merely wants one group. Equal shortfalls keep their relative order too, since Collections.sort is stable.

Existing openers are safe as long as the defaults hold. BeatSelectionActivity starts the page with a plain intent for this class, and ProjectQueriesTest builds the activity without any extras. In both cases missedOnly is false and the group is null, so every row passes the filter and the sorting step is skipped. One possible catch is an opener that already sends an extra under one of these names for another reason; that seems unlikely, but it is worth a quick search.

The early close stays independent of this. The page may set RESULT_OK and finish right away depending on a route setting and "isBackKey", and the list is still loaded afterwards. I do not make the new extras hold the page open, because that would quietly change the navigation flow. An opener that wants to be sure the narrowed list is seen has to pass "isBackKey" as true as well, and I say in the header comment that the new extras have no say in closing.

When nothing matches, dataList is empty and the adapter is attached with no rows. For missedOnly that is the good case, in which every target is reached. A friendly message would be pleasant, but it needs a translated text, so I leave it out.

Two comments need attention. The one above the adapter says that only dataList holds the rows read above, which stops being true once rows can be left out, so it should speak of the rows kept. The header comment describes the whole page and should mention the two extras, since that is where an opener's author will look first. The extra names also become public constants, so callers need not repeat the strings.

A test should pin the default first: with no extras, all four example rows appear in cursor order. Then missedOnly should give D, B, C, with the 75 against 75 row absent, which guards the equality rule. A group on its own should keep cursor order and include reached targets, both extras together should give only C for Visits, and an empty group value should behave like none. A row with a null group is worth one case under each extra, because that is where a careless comparison would throw.

@@ -4,6 +4,10 @@
  * page right away with RESULT_OK. loadBeatDashboardData turns each row of RouteRepository's
  * dashboard cursor into a BeatReviewTarget, coloured by comparing achievement with threshold, and
  * hands the list to RouteBeatReviewAdapter. Toolbar item 25 closes the page with RESULT_OK.
+ * The opener may narrow the list with two optional extras: "targetGroup" keeps one target group,
+ * and "missedOnly" keeps the targets below their threshold, widest gap first within each group.
+ * Without them every row is listed in cursor order. They have no say in whether the page closes
+ * right away.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -24,6 +28,9 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import app.logging.AppLogger;
 
@@ -31,6 +38,15 @@
 
     public RecyclerView recyclerView;
     public RouteRepository dbHelper;
+
+    /** Optional boolean extra: true lists only the targets below their threshold. */
+    public static final String EXTRA_MISSED_ONLY = "missedOnly";
+    /** Optional String extra: lists only the targets whose group equals this value. */
+    public static final String EXTRA_TARGET_GROUP = "targetGroup";
+
+    private boolean missedOnly = false;
+    // null means that every group is listed.
+    private String groupFilter = null;
 
 
     @Override
@@ -61,6 +77,7 @@
                     AppLogger.logException("btnNext", ex, getClass().getSimpleName(), true);
                 }
             }
+            readReviewExtras();
             // finish does not return from onCreate, so the list is still loaded and the receiver
             // registered even when the page is closing.
             loadBeatDashboardData();
@@ -117,22 +134,86 @@
 
                         // Equal values count as reached: a rounded percentage of 75 against a
                         // threshold of 75 is green, and 74 is red.
-                        if(trip.percentageAchieved >=trip.threshold)
+                        if (hasReachedThreshold(trip))
                             trip.color = this.getResources().getColor(R.color.green);
                         else
                             trip.color = this.getResources().getColor(R.color.red);
-                        dataList.add(trip);
+                        // Rows the opener did not ask for are left out here.
+                        if (isRowWanted(trip)) {
+                            dataList.add(trip);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
 
-            // The second list is passed empty; only dataList holds the rows read above.
+            // Only a list of missed targets is reordered; any other list keeps the cursor order.
+            if (missedOnly) {
+                dataList = orderByGapWithinGroups(dataList);
+            }
+
+            // The second list is passed empty; only dataList holds the rows kept above.
             RouteBeatReviewAdapter adapter = new RouteBeatReviewAdapter(this, dataList, myDataList);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             AppLogger.logException("loadBeatDashboardData", e, "BeatReviewActivity", true);
         }
+    }
+
+    /**
+     * Reads the optional extras that narrow the list. An absent or empty group means every group.
+     */
+    private void readReviewExtras() {
+        missedOnly = getIntent().getBooleanExtra(EXTRA_MISSED_ONLY, false);
+        String group = getIntent().getStringExtra(EXTRA_TARGET_GROUP);
+        groupFilter = (group == null || group.length() == 0) ? null : group;
+    }
+
+    /**
+     * Decides both the colour and the missedOnly filter, so a missed target is always a red one.
+     */
+    private boolean hasReachedThreshold(BeatReviewTarget trip) {
+        return trip.percentageAchieved >= trip.threshold;
+    }
+
+    private boolean isRowWanted(BeatReviewTarget trip) {
+        // A row without a group never matches a requested group.
+        if (groupFilter != null && !groupFilter.equals(trip.targetGroup)) {
+            return false;
+        }
+        return !missedOnly || !hasReachedThreshold(trip);
+    }
+
+    /**
+     * Puts the widest gap between threshold and achievement first inside each target group. The
+     * groups keep the order in which they first appear, and equal gaps keep their row order.
+     */
+    private ArrayList<BeatReviewTarget> orderByGapWithinGroups(ArrayList<BeatReviewTarget> rows) {
+        LinkedHashMap<String, ArrayList<BeatReviewTarget>> groups = new LinkedHashMap<>();
+        for (BeatReviewTarget row : rows) {
+            ArrayList<BeatReviewTarget> group = groups.get(row.targetGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.targetGroup, group);
+            }
+            group.add(row);
+        }
+
+        Comparator<BeatReviewTarget> widestGapFirst = new Comparator<BeatReviewTarget>() {
+            @Override
+            public int compare(BeatReviewTarget first, BeatReviewTarget second) {
+                double firstGap = first.threshold - first.percentageAchieved;
+                double secondGap = second.threshold - second.percentageAchieved;
+                return Double.compare(secondGap, firstGap);
+            }
+        };
+
+        ArrayList<BeatReviewTarget> ordered = new ArrayList<>();
+        for (ArrayList<BeatReviewTarget> group : groups.values()) {
+            Collections.sort(group, widestGapFirst);
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
